The file handling in `processMedia` and `unpack` is harder to read than the work it does. Existing files are checked and deleted by hand before being overwritten. Paths inside the unzip directory are glued together from strings, although the directory is already a `File` with a misleading `...Path` name. Both copy loops skip entries by returning from a lambda, which looks like leaving the function. Please bring this code to plain, current Kotlin so that the next change to packing or importing is safer. Zip contents, restored files, log texts and results must stay the same.

The problem here is readability, not a wrong result. `processMedia` and `unpack` both do simple file work: write a JSON file, copy some files, read a JSON file back. The code for it uses idioms that make the reader stop and check things that do not matter. I want each of these places to say directly what it does, while the paths, log messages and return values stay as they are.

The first case is the model file. Today the code deletes `mediaModelFile` if it exists, and otherwise creates the parent directory if that is missing, before calling `writeText`. The two branches answer different questions, yet they are chained with `else if`, so I have to work out why an existing file means that no directory is needed. The delete has no use of its own, because `writeText` truncates and replaces an existing file. The only real precondition is that the directory exists, and the parent of `File(dir, mediaModelFileName)` is simply `dir`.

So `dir.mkdirs()` followed by `writeText` is enough. If the directory is already there, `mkdirs` returns false and does nothing. If an old file of 900 characters is there and the new JSON has 400, the present code deletes the old file and writes 400 characters, and the new code truncates it and writes the same 400. On a first export neither the directory nor the file exists, and both versions create the directory and then the file.

The mapping file repeats the same check, delete and create sequence. By the time it is written, the model file has already been written into the same `dir`, so the directory must exist. There `writeText` alone is sufficient, and I do not want a second `mkdirs` that suggests otherwise. I considered a small shared helper for writing a file into `dir`, but once the ceremony is gone each place is a single standard library call, and a helper would only hide it.

The next case is the two copy loops. Both use `forEach` with `return@forEach` to skip an entry. That is correct, but it is a `continue` in disguise: dropping the label would turn "skip this file" into "leave the whole suspend function", or fail to compile in `unpack`, which returns a `String`. A `for` loop with `continue` removes that trap. The collected paths are a `Set<String>`, and `mappingJson.keys()` is an iterator, which Kotlin also accepts directly in a `for` loop, so neither needs converting first. The order of iteration does not change.

With a real loop in `processMedia`, the failed copy can be handled the same way as a directory: log the failure and `continue`. The successful path then sits at the normal level of the loop body and no longer inside an `else`. For a path whose copy returns false, the present code logs the failure and puts nothing into `mapping`, and the new code does exactly that. For a successful copy, both log the target path and then call `mapping.put(relativeFile, path)`.

In `unpack` the awkwardness is about types. `zipPath` and `unzipDirPath` are named like strings but are `File` objects. The latter is then turned back into a string with `"$unzipDirPath" + File.separator + ...` to reach the model and the mapping, and the mapping string is wrapped in a `File` again for the existence check. I rename the two locals to `zipFile` and `unzipDir` and build the children with `File(unzipDir, name)`, passing `.path` where `FileUtils` takes a string. If `unzipDir` is `/x/1234Unzip` and the name is `m.json`, the present expression gives `/x/1234Unzip/m.json`, and the new one gives the same path.

Writing the temporary zip through `zipFile.outputStream()` fits the same style. The extension opens a `FileOutputStream` on the file, so it still creates or truncates it, and the surrounding `use` still closes it. The import of `FileOutputStream` is then no longer needed in this file and can go.

One concatenation should stay. The source of a restored file is built as the unzip directory followed directly by the mapping key, and the comment there says that the key begins with a separator. Changing it to the two-argument `File` constructor looks consistent but is not equivalent for every key. A key `/b/c/clip.mp4` gives `/x/1234Unzip/b/c/clip.mp4` either way. A key `b/c/clip.mp4` gives `/x/1234Unzipb/c/clip.mp4` today, which fails the `isInside` test and is skipped, whereas the constructor would accept it. That would be a change in behaviour, so I keep the expression and only adopt the new directory name.

What I can improve there is the duplication. The same concatenation is written once for `sourceFile` and again as the argument of `copyFile`. Passing `sourceFile.path` means that the file that is checked and the file that is copied come from one expression. `File` may collapse a doubled slash in its path, but that still names the same file. The `isInside` conditions, the rule that an existing target is not overwritten, and the creation of the target's parent directories keep their order. The `continue` statements sit inside the `try`, which Kotlin allows, and they do not reach the `catch`.

I deliberately leave the parsing of `newStr` through `JsonReader(StringReader(newStr))` alone, although it also looks roundabout. The string overload of `fromJson` additionally rejects trailing content after the document, so it could throw for input that parses today. That is a decision about accepted input and does not belong in a readability change.

For callers nothing moves: the existing export test constructs `PackerServiceImpl()`, calls `processMedia` and then `unpack` with a context and a file `Uri`, and all of that keeps its signature. Useful cases to pin down are exporting the same draft twice, with a shorter model the second time, and checking that the JSON holds no leftover text; a draft that references a directory together with an ordinary file, where the file must still be copied and mapped; and an import where one mapped target already exists and a later one is missing, where the first must stay untouched and the second must be restored. The last two would catch a skip that ends the loop early.

@@ -32,7 +32,6 @@
 import com.tencent.videocut.utils.FileUtils
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
 import java.io.StringReader
 import java.util.UUID
 
@@ -72,13 +71,8 @@
         //写model到文件中
         Logger.i(TAG, "开始写MediaModel到文件\n")
         val mediaModelFile = File(dir, mediaModelFileName)
-        // An old model file is deleted before rewriting; otherwise the parent directory is created
-        // so writeText has somewhere to write.
-        if (mediaModelFile.exists()) {
-            mediaModelFile.delete()
-        } else if (!mediaModelFile.parentFile.exists()) {
-            mediaModelFile.parentFile.mkdirs()
-        }
+        // writeText replaces an old model file, so only the directory has to exist beforehand.
+        dir.mkdirs()
         mediaModelFile.writeText(originalStr)
         Logger.i(TAG, "写MediaModel到文件完成. 文件路径：${mediaModelFile.absolutePath}\n")
 
@@ -86,11 +80,11 @@
 
         val mapping = JSONObject()
         // The paths come from a set, so a file referenced by several fields is copied once.
-        pathAdapter.getCollectedPaths().forEach { path ->
+        for (path in pathAdapter.getCollectedPaths()) {
             val file = File(path)
             //如果是目录，不拷贝
             if (file.isDirectory) {
-                return@forEach
+                continue
             }
             Logger.i(TAG, "拷贝文件：$path\n")
             // Keeps the last two directories above the file, e.g.
@@ -110,23 +104,18 @@
             }
             if (!result) {
                 Logger.e(TAG, "拷贝文件失败：$path \n")
-            } else {
-                Logger.i(TAG, "拷贝成功：目标路径${targetFile.absolutePath}\n")
-                // Only copied files enter the mapping; the key keeps its leading separator, which
-                // unpack relies on when appending it to the unzip directory.
-                mapping.put(relativeFile, path)
-            }
+                continue
+            }
+            Logger.i(TAG, "拷贝成功：目标路径${targetFile.absolutePath}\n")
+            // Only copied files enter the mapping; the key keeps its leading separator, which
+            // unpack relies on when appending it to the unzip directory.
+            mapping.put(relativeFile, path)
         }
 
         Logger.i(TAG, "拷贝草稿引用文件完成，开始拷贝映射mapping文件\n")
 
         //写mapping
         val mappingFile = File(dir, mappingFileName)
-        if (mappingFile.exists()) {
-            mappingFile.delete()
-        } else if (!mappingFile.parentFile.exists()) {
-            mappingFile.parentFile.mkdirs()
-        }
         mappingFile.writeText(mapping.toString())
         Logger.i(TAG, "拷贝映射mapping文件完成,路径: ${mappingFile.absolutePath}\n，开始获取当天日志文件\n")
         //获取当天日志
@@ -152,49 +141,48 @@
      */
     suspend fun unpack(context: Context, zipUri: Uri): String {
         val draftUUID = UUID.randomUUID().toString()
-        val zipPath = File(context.externalCacheDir, draftUUID)
+        val zipFile = File(context.externalCacheDir, draftUUID)
         context.contentResolver.openInputStream(zipUri)?.use { inputStream ->
-            FileOutputStream(zipPath).use { outputStream -> inputStream.copyTo(outputStream) }
+            zipFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
         }
         //解压缩
-        val unzipDirPath = File(context.getExternalFilesDir(""), draftUUID + "Unzip")
-        FileUtils.unzip(zipPath.path, unzipDirPath.path)
+        val unzipDir = File(context.getExternalFilesDir(""), "${draftUUID}Unzip")
+        FileUtils.unzip(zipFile.path, unzipDir.path)
         //读取model
-        val mediaModeFilePath = "$unzipDirPath" + File.separator + (mediaModelFileName)
+        val mediaModelFile = File(unzipDir, mediaModelFileName)
         // Without a model file nothing is restored or saved and the empty string is returned.
-        val mediaModelStr = FileUtils.readFileContent(mediaModeFilePath) ?: return ""
-        val newStr = mediaModelStr.replace("[path_to_draft_root_dir]", unzipDirPath.absolutePath)
+        val mediaModelStr = FileUtils.readFileContent(mediaModelFile.path) ?: return ""
+        val newStr = mediaModelStr.replace("[path_to_draft_root_dir]", unzipDir.absolutePath)
         val mediaModel = gson.fromJson<MediaModel>(JsonReader(StringReader(newStr)), MediaModel::class.java)
         //读取mapping并拷贝文件
-        val mappingFilePath = "$unzipDirPath" + File.separator + (mappingFileName)
-        val mappingFile = File(mappingFilePath)
+        val mappingFile = File(unzipDir, mappingFileName)
         if (mappingFile.exists()) {
-            val mappingStr = FileUtils.readFileContent(mappingFilePath)
+            val mappingStr = FileUtils.readFileContent(mappingFile.path)
             val mappingJson = JSONObject(mappingStr)
             //拷贝文件
-            mappingJson.keys().forEach { relativeFilePath ->
+            for (relativeFilePath in mappingJson.keys()) {
                 val targetFilePath = mappingJson.get(relativeFilePath).toString()
                 val targetFile = File(targetFilePath)
                 try {
                     // The key begins with a separator, so plain concatenation yields a path inside
                     // the unzip directory, e.g. …Unzip/b/c/clip.mp4.
-                    val sourceFile = File("$unzipDirPath$relativeFilePath")
+                    val sourceFile = File("$unzipDir$relativeFilePath")
                     // Canonical paths are compared, so keys or targets that use ".." to leave the
                     // unzip directory, or targets outside external storage and filesDir, are
                     // skipped.
                     val targetAllowed = isInside(targetFile, Environment.getExternalStorageDirectory()) ||
                         isInside(targetFile, context.filesDir)
-                    if (!isInside(sourceFile, unzipDirPath) || !targetAllowed) {
+                    if (!isInside(sourceFile, unzipDir) || !targetAllowed) {
                         Logger.e(TAG, "拷贝文件路径不合法：$relativeFilePath 到 $targetFilePath\n")
-                        return@forEach
+                        continue
                     }
                     //目标文件已存在时不覆盖，只补回缺少的文件
-                    if (targetFile.exists()) return@forEach
+                    if (targetFile.exists()) continue
                     // Creates the original folder tree so the copy can land at the exact path the
                     // model still references.
                     targetFile.parentFile.mkdirs()
                     Logger.i(TAG, "拷贝文件：$relativeFilePath 到 $targetFilePath\n")
-                    FileUtils.copyFile("$unzipDirPath$relativeFilePath", targetFilePath)
+                    FileUtils.copyFile(sourceFile.path, targetFilePath)
                 } catch (t: Throwable) {
                     Logger.e(TAG, "拷贝文件发生异常：$targetFilePath \n", t)
                 }
